A doc-talk card in the feed keeps showing old data when an updated item differs only in, say, its title, description or like count, because the comparison covers just six fields. When several things change at once, the adapter may also be told about only one of them, so the rest of the card stays stale. Any change to what a card shows or links to should refresh it. A partial refresh should be announced only when it covers everything that changed; otherwise the card needs a full rebind. Changes to tracking data or list position alone should still not cause a rebind.

The model answers two questions for the list adapter. `content()` says whether two versions of an item differ at all, and `payload()` says whether the difference is small enough for a partial refresh. Both answers are too narrow today, and in both cases the result is a card that shows stale data.

The first gap is in `content()`. It builds a `Content` from `id`, `mediaList`, `commentList`, `commentViewMoreVisibility`, `isLiked` and `channelIsSubscribed`, and `Content.equals` compares exactly those six. The comment above it admits that a change to `title`, `likeCount` or `description` alone leaves the result equal. The view code also decides whether to draw the publisher section from `hidePublisher` and `isChannelUiShown()`, yet neither `hidePublisher` nor `channelUiModel` is among the six.

The second gap is in `payload()`. Its `when` returns `MediaListChanged` as soon as the media lists differ, without looking at anything else. If the subscription state differs as well, that fact is lost, as the comment there says. The same happens if `isLiked` changed together with the media list: `content()` reports the difference, but the marker speaks only of media. A view that trusts the marker refreshes the media and leaves the like state as it was.

The two gaps have to be closed together. If I widen `content()` and leave `payload()` alone, more kinds of change reach a `when` that still picks the first match. A new title arriving with a new media list would be detected and then hidden behind `MediaListChanged`.

For `content()`, the direct route is to add the missing fields to `Content` by hand. Each one would then have to be repeated in the constructor, the call, `equals` and `hashCode`, and the next field added to the model could be forgotten in the same way as these were. I prefer to turn the rule around. `Content` becomes a data class that wraps a copy of the whole item, and `content()` sets the few fields that must not count to fixed values in that copy. A new field is then compared by default, and leaving one out is a visible decision in one place.

The fields I neutralise are `screenType`, `listingProductItemIndex`, the three `dreMeta` values and `entityCode`. By their names they probably describe where an item came from and how it is tracked, not what the card draws. None of them is among the six compared today, so a change to one of them alone keeps producing equal contents. The risk in this choice is a view that does draw from `screenType` or `entityCode`. That still has to be checked in the view code, although such a view would already miss those changes today.

The null id needs care. `content()` currently stores `id ?: 0`, so a null id and an id of 0 compare equal. I keep that by writing `id = id ?: 0` into the copy. Without it, the wrapped items would carry null and 0 and would start to differ.

For `payload()`, I considered a new marker that lists several changes at once. An adapter that does not know such a marker would probably ignore it, and the card would stay stale in a new way. `None` already means a full rebind, so the safe rule uses only what exists: return a specific marker when it explains the entire difference, and return `None` otherwise. This costs a heavier refresh when two things change at once, but the card ends up correct.

To test whether a marker explains everything, I take the item, give it the other version's value for the part in question, and compare the contents again. If they are now equal, that part was the only difference. Each check also requires that its own part really differs, so two versions with equal contents still give `None`. Because the checks go through `content()`, a difference in tracking data does not block a partial refresh.

The subscription case has one more detail. Following a channel probably changes `followButtonText` along with `channelIsSubscribed`, and today that pair yields `ChannelStateChanged`. Under a strict single-field test it would fall through to `None`. I therefore let the channel check accept a new `followButtonText`, but only when the subscription state itself differs. A new button text on its own gives `None`, because it is not a subscription change. If the mapper also alters `channelUiModel` when the user follows, the result becomes a full rebind, which is slower but shows the right data.

Take an item with id 7 whose `likeCount` goes from 4 to 5 while everything else is the same. Under the present lines both `Content` objects hold the same six values, so they are equal and the card keeps showing 4. Under the new lines the wrapped copies differ in `likeCount`, so the contents differ. `payload()` then finds equal media lists and an equal subscription state, returns `None`, and the card is rebound with 5.

Now take the same item with one media entry replaced and `channelIsSubscribed` going from false to true. Today `payload()` returns `MediaListChanged` and the follow state is not mentioned. With the new check, substituting the other media list still leaves the subscription different, and substituting the subscription still leaves the media different, so the answer is `None`. If only the media entry is replaced, the first check succeeds and `MediaListChanged` comes back as before.

Wrapping the whole item makes the comparison depend on the equality of every nested model. If one of the text or channel models lacks value equality, freshly mapped items would always differ and would rebind on each update, so this has to be checked. `Content` also stops exposing its six fields directly and offers them through `item`. Since `content()` is declared as `Any`, other code probably only compares the result. The extra copies are shallow, so their cost is small. With the handwritten `equals` and `hashCode` gone, the `Objects` import has no use and goes too.

Tests should pin down both decisions. For `content()`, a change to `title`, `likeCount` or `hidePublisher` alone must make the results differ, while a change to `listingProductItemIndex` alone, or null against 0 as id, must not. For `payload()`, media alone and subscription alone, with or without a new follow text, must return their markers. Media with subscription, media with `isLiked`, and a follow text alone must return `None`.

@@ -1,8 +1,9 @@
 /*
  * Models one doc-talk feed item for a delegate-based list adapter, and tells the adapter when two
- * versions of the item differ. id() gives the item's identity, content() wraps the fields whose
- * changes should trigger a rebind, and payload() names which partial change happened. The adapter
- * is expected to call payload() only after content() has reported a difference.
+ * versions of the item differ. id() gives the item's identity, content() wraps everything whose
+ * change should trigger a rebind, and payload() names a partial change if that is all that
+ * happened. The adapter is expected to call payload() only after content() has reported a
+ * difference.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -13,7 +14,6 @@
 import com.qualetro.feature.core.model.delegate.type.GRProductBaseUiModel
 import com.qualetro.feature.core.model.delegate.type.GRRepostBaseUiModel
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
-import java.util.Objects
 
 data class GRDocTalkUIModel(
     val id: Int? = null,
@@ -66,71 +66,69 @@
         return id ?: 0
     }
 
-    // Only these six fields take part in the comparison, so a change to a field such as title,
-    // likeCount or description alone leaves content() equal and does not trigger a rebind.
+    // Every field takes part in the comparison except those set to a constant here. They hold
+    // tracking data or the list position, so a change to them alone does not trigger a rebind.
+    // A field added to this class is compared unless it is reset here as well.
     override fun content(): Any {
         return Content(
-            id = id ?: 0,
-            mediaList = mediaList,
-            commentList = commentList,
-            commentViewMoreVisibility = commentViewMoreVisibility,
-            isLiked = isLiked,
-            channelIsSubscribed = channelIsSubscribed
+            copy(
+                // As in id(), a null id counts as 0.
+                id = id ?: 0,
+                screenType = ScreenType.GRAND_ROUND,
+                listingProductItemIndex = 0,
+                dreMetaAlgo = null,
+                dreMetaType = null,
+                dreMetaRefKey = null,
+                entityCode = null
+            )
         )
     }
 
-    // The checks run in order, so if both the media list and the subscription state differ, only
-    // MediaListChanged is returned. Any other type of item, or a change outside these two fields,
-    // gives None, which calls for a full rebind.
+    // A marker is returned only if it describes the whole difference between the two versions. Any
+    // other type of item, several changes at once, or a change that has no marker gives None, which
+    // calls for a full rebind.
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         if (other is GRDocTalkUIModel) {
             return when {
-                mediaList != other.mediaList -> ChangePayload.MediaListChanged
-                channelIsSubscribed != other.channelIsSubscribed -> ChangePayload.ChannelStateChanged
+                isOnlyMediaListChanged(other) -> ChangePayload.MediaListChanged
+                isOnlyChannelStateChanged(other) -> ChangePayload.ChannelStateChanged
                 else -> DelegateAdapterItem.Payloadable.None
             }
         }
         return DelegateAdapterItem.Payloadable.None
     }
 
+    // True when taking over the other media list is enough to make both contents equal.
+    private fun isOnlyMediaListChanged(other: GRDocTalkUIModel): Boolean {
+        return mediaList != other.mediaList &&
+                copy(mediaList = other.mediaList).content() == other.content()
+    }
+
+    // The follow button text may change along with the subscription state. A new text without a new
+    // subscription state does not count as a channel state change.
+    private fun isOnlyChannelStateChanged(other: GRDocTalkUIModel): Boolean {
+        return channelIsSubscribed != other.channelIsSubscribed &&
+                copy(
+                    channelIsSubscribed = other.channelIsSubscribed,
+                    followButtonText = other.followButtonText
+                ).content() == other.content()
+    }
+
     // The channel section is shown exactly when a channel model is present.
     fun isChannelUiShown(): Boolean = channelUiModel != null
     // These are the markers a bound view can check to refresh only the changed part of the item.
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
+        // The subscription state changed, possibly together with the follow button text.
         object ChannelStateChanged : ChangePayload()
+        // The media list changed and nothing else did.
         object MediaListChanged : ChangePayload()
+        // Never returned by payload(), since it does not describe a difference between two items.
         object AutoPlayDoctalk : ChangePayload()
     }
 
-    inner class Content(
-        val id: Int,
-        val mediaList: List<GRMediaBaseUiModel>?,
-        val commentList: List<GRCommentUiModel>?,
-        val commentViewMoreVisibility: Boolean,
-        val isLiked: Boolean,
-        val channelIsSubscribed: Boolean,
-    ) {
-        /**
-         * Two Content objects are equal only when all six wrapped fields match. An object of any
-         * other type is never equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other is Content) {
-                return id == other.id &&
-                        mediaList == other.mediaList &&
-                        commentList == other.commentList &&
-                        commentViewMoreVisibility == other.commentViewMoreVisibility &&
-                        isLiked == other.isLiked &&
-                        channelIsSubscribed == other.channelIsSubscribed
-            }
-            return false
-        }
-
-        override fun hashCode(): Int {
-            // The hash uses the same six fields as equals, so equal Content objects always have
-            // equal hashes. The multiplication by 32 keeps that property, since any overflow wraps
-            // the same way for equal inputs.
-            return Objects.hash(id, mediaList, commentList, commentViewMoreVisibility, isLiked, channelIsSubscribed) * 32
-        }
-    }
+    /**
+     * Wraps the item as content() prepares it, with the fields that must not trigger a rebind reset.
+     * Two Content objects are equal only when all fields of the wrapped items match.
+     */
+    data class Content(val item: GRDocTalkUIModel)
 }
